Recommendation tags in the AP user header only display properly when their text is very short. Each label has a fixed width, so a tag of three or four characters loses everything after the part that fits, and the reader sees a misleading fragment. On older Android versions the spacing between labels and their slight upward shift can also be lost. A tag should show its whole text whenever the row has room, and be visibly shortened when it does not. Spacing should be the same on every Android version, and one- and two-character tags should keep their current size at the default font scale.

The label for each recommendation tag is a TextView whose layout params are exactly 23dp by 12dp, whatever item.text holds. The text is 8sp and the side padding is zero. Nothing limits the view to one line, so when the text is wider than 23dp the TextView wraps it. The second line then falls outside the 12dp height and is never seen. That is worse than an obvious cut, because what remains looks like a complete tag.

A concrete case makes this clear. At the default font scale a full-width character at 8sp is about 8dp wide. A two-character tag such as "推荐" needs about 16dp and fits in 23dp. A four-character tag such as "编辑精选" needs about 32dp, so under the present lines it breaks after the second character and the label reads "编辑", with the rest pushed below the visible strip. A three-character tag needs about 24dp, misses the limit by roughly one dp, and loses its last character the same way.

There is a second defect in the same few statements. The params object is a FrameLayout.LayoutParams, but tagContainer is a LinearLayout. LinearLayout does not accept that type as its own, so it converts it when the child is added. From Android 7.0 on, for apps that target that level or later, the conversion keeps the margins. Before that it copies only width and height, so leftMargin of 8dp and topMargin of -2dp silently become zero. The labels then sit against each other and lose their lift, which the code clearly intends them to have.

I treat both as one problem: the tag label is given the wrong layout params. One half is the wrong size, the other the wrong type, and both are settled where the params are built. Correcting only the width would leave longer labels touching on older devices, where separation matters even more because the coloured backgrounds would run together.

For the width I use WRAP_CONTENT with a minimum of 23dp. The minimum keeps short tags looking as they do today. The label also needs some side padding once it follows its text, otherwise the glyphs touch the edge of the coloured background. I choose 2dp on each side. With that, "推荐" wants about 20dp, the minimum wins, and the label stays 23dp. "编辑精选" wants about 36dp and gets it, so all four characters show. A three-character tag comes to about 28dp.

I considered simply raising the fixed width, say to 40dp. That would make every short tag look padded out and would still fail for the next longer text. Shrinking the text to fit 23dp is no better, since 8sp is already close to the limit of what people can read. Letting the label grow in height would break the flat strip the row is designed around. Following the text horizontally is the only choice that handles any length and leaves short tags alone.

Room in the row is still finite. When the remaining width is smaller than the label wants, a wrapping TextView would go back to breaking the text and hiding the second line, which is the very failure I want to remove. So the label also becomes single-line with an ellipsis at the end. A tag that cannot fit is then visibly shortened. If the row is horizontal, as it probably is, a long early tag can take space from later ones, and in the extreme a late tag may shrink below the 23dp minimum. I accept that: tags are drawn in list order, and I have no sensible cap to choose without knowing what texts the server sends.

For the margins, the right type is LinearLayout.LayoutParams, because it matches the parent and needs no conversion. LinearLayout is already imported for the container, while the FrameLayout import only served these params and goes away with them. The values stay at 8dp left and -2dp top. On a device at density 3 they come to 24px and -6px, and they now reach the layout regardless of the platform version. On newer versions, where the margins already survived, nothing about the spacing changes.

Some things I deliberately leave alone. The background still comes from item.textColor and the text colour is still color_w. The 12dp height also stays: someone using a large system font may find the glyphs tight vertically, but that is a separate question about the row's height. An empty tag text still yields a 23dp coloured block, since the minimum applies there too. With a larger font scale, a two-character tag can now exceed 23dp; that is desirable, because the fixed box could cut it as well.

The loop body mixes view styling with measurements, and I would rather separate the two than grow it further. One helper builds the styled label for a tag, the other builds its layout params, and the loop only combines them. The dp values move into named constants with a short note on each, mainly so that nobody turns the minimum width back into an exact one or reads the negative top margin as a mistake. The comment on generateRecommendTag promises a fixed 23x12dp label and has to be rewritten, and the header comment gains a sentence about the width.

No caller has to do anything. The AP_USER entry refers to this class by its class literal, so the class is probably created through one of its constructors, and neither those nor setData change their signatures. The rebuild still empties the container first, so a null or empty tag list continues to leave the row blank. What a user notices is wider labels for longer tags, and restored gaps on the older releases.

A test should bind one two-character and one four-character tag and measure the row with ample width. The first label should be the 23dp minimum at default font scale; the second should be wider, on one line, with no ellipsis. Binding the long tag into a narrow row should give an ellipsis instead of a second line. The children's params should be LinearLayout.LayoutParams carrying the 8dp and -2dp margins, ideally checked on a release before Android 7.0, where the old params lose them. The exact width of longer labels should not be asserted, because it depends on the device font.

@@ -1,7 +1,8 @@
 /*
  * Shows a content item's header in this layer variant: title, a view count string, the author's
  * nickname, a formatted creation time and a row of recommendation tag labels. setData fills all of
- * them from the Content in one pass, and the tag row is rebuilt from scratch on every call.
+ * them from the Content in one pass, and the tag row is rebuilt from scratch on every call. A tag
+ * label is as wide as its text needs, down to a minimum width.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.UserUnitLayer;
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class ApUserLayer extends UserAbstractLayer {
+    /** A minimum, not an exact width: longer tags must be able to grow past it. */
+    private static final int TAG_MIN_WIDTH_DP = 23;
+
+    /** Every tag label has this height, whatever its text. */
+    private static final int TAG_HEIGHT_DP = 12;
+
+    /** Keeps the text off the edge of the background once a label outgrows the minimum width. */
+    private static final int TAG_SIDE_PADDING_DP = 2;
+
+    /** Gap before each tag label, the first one included. */
+    private static final int TAG_LEFT_MARGIN_DP = 8;
+
+    /** Negative on purpose: lifts the label slightly. */
+    private static final int TAG_TOP_MARGIN_DP = -2;
+
     private LinearLayout mView;
 
     private TextView mTitle;
@@ -81,9 +96,8 @@
 
     /**
      * Clears the row first, so a null or empty list leaves no tags from an earlier item. Each tag
-     * becomes a fixed 23x12dp label with white 8sp text. The tag's textColor is used as the
-     * background, and the label gets an 8dp left margin and a -2dp top margin that lifts it
-     * slightly.
+     * becomes one label, added in list order. A label is 12dp high and at least 23dp wide, and
+     * grows with its text as far as the row has room.
      */
     private void generateRecommendTag(List<RecommendTag> recommendTags){
         tagContainer.removeAllViews();
@@ -93,19 +107,41 @@
         }
 
         for(RecommendTag item: recommendTags){
-            TextView textView = new TextView(getContext());
-            textView.setBackgroundColor(item.textColor);
-            textView.setText(item.text);
-            textView.setPadding(SystemInfo.screenInfo.dpToPx(0), SystemInfo.screenInfo.dpToPx(1f),
-                    SystemInfo.screenInfo.dpToPx(0), SystemInfo.screenInfo.dpToPx(0));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            textView.setTextColor(getResources().getColor(R.color.color_w));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SystemInfo.screenInfo.dpToPx(23), SystemInfo.screenInfo.dpToPx(12));
-            params.leftMargin = SystemInfo.screenInfo.dpToPx(8);
-            params.topMargin = SystemInfo.screenInfo.dpToPx(-2);
-            tagContainer.addView(textView, params);
+            tagContainer.addView(createTagView(item), createTagLayoutParams());
         }
+    }
+
+    /**
+     * White 8sp text on the tag's textColor. The text stays on one line and ends in an ellipsis
+     * when the row is too narrow, because a second line would be hidden by the label's height.
+     */
+    private TextView createTagView(RecommendTag item) {
+        int sidePadding = SystemInfo.screenInfo.dpToPx(TAG_SIDE_PADDING_DP);
+
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundColor(item.textColor);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMinWidth(SystemInfo.screenInfo.dpToPx(TAG_MIN_WIDTH_DP));
+        textView.setText(item.text);
+        textView.setPadding(sidePadding, SystemInfo.screenInfo.dpToPx(1f),
+                sidePadding, SystemInfo.screenInfo.dpToPx(0));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        textView.setTextColor(getResources().getColor(R.color.color_w));
+        return textView;
+    }
+
+    /**
+     * The params must be of the container's own type: older platform versions drop the margins
+     * when a LinearLayout has to convert the params of another layout.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, SystemInfo.screenInfo.dpToPx(TAG_HEIGHT_DP));
+        params.leftMargin = SystemInfo.screenInfo.dpToPx(TAG_LEFT_MARGIN_DP);
+        params.topMargin = SystemInfo.screenInfo.dpToPx(TAG_TOP_MARGIN_DP);
+        return params;
     }
 
     @Override
